AesDecryptor is meant never to throw, and callers rely on getting null back from bad input. A damaged payload can still break that. decryptBytes sizes the IV array straight from the four-byte length header, so a header near the integer maximum makes it try to allocate gigabytes. The resulting OutOfMemoryError is not an Exception, so it escapes the catch and can crash the caller. The header's length should be checked against the bytes that actually follow it. Separately, a failed decryption is logged twice: once with the real cause and once as a spurious NullPointerException.

The file comment says that neither decryption method throws: each logs the error and returns null. Both callers depend on that. They pass the decrypted string on directly and have no handling of their own for anything thrown out of decrypt. For decryptBytes the promise is only partly kept, because the catch is `catch (Exception e)`. Anything that derives from Error goes straight through it.

The weak point is how the header is handled. decryptBytes reads a little-endian int with buf.getInt() and immediately does `new byte[ivSize]`. Nothing compares ivSize with the length of the data. A small wrong value happens to be harmless. A negative length makes `new byte[ivSize]` throw NegativeArraySizeException, which the catch logs. A length that is too big but still small enough to allocate makes `buf.get(iv)` throw BufferUnderflowException, which is also caught. A value near Integer.MAX_VALUE is different. Take the bytes FF FF FF 7F, which read as 2147483647. The allocation of roughly 2 GB fails with OutOfMemoryError, and that escapes the method. It only takes a single corrupted byte in the header to get there. The input is only as long as `data.length`, so the header is claiming far more than the input can hold.

The fix is to check the header's claim before trusting it. Right after getInt the buffer knows how many bytes are left, so I reject any ivSize below zero or above buf.remaining(). That runs before any array is sized from the header, so nothing large is ever allocated on the strength of a bad header. For the rejection I throw an IllegalArgumentException inside the try rather than returning null with a log line of my own. The existing catch then logs it in the usual "Error while decrypting: " + e.toString() form, so this failure looks like every other one. An input shorter than four bytes already ends in a caught BufferUnderflowException from getInt, so I leave that case alone.

One alternative is to catch OutOfMemoryError, or Throwable, alongside Exception. I prefer not to. It would still attempt the huge allocation first, which can put memory pressure on the rest of the app. Catching Error in general also hides problems that have nothing to do with the payload. Another option is to insist that ivSize equal 16, since AES/CBC needs a 16-byte IV. That check already happens in cipher.init, which throws InvalidAlgorithmParameterException, and it is not needed to stop the oversized allocation. The bounds check stays limited to what the buffer can actually supply.

With the bound in place, the ciphertext length can be taken from buf.remaining() instead of being recomputed as data.length - 4 - ivSize. The two values are equal for a wrapped array whose position has moved past the header and the IV. Using remaining() keeps the size tied to the buffer that is being read. I keep the worked example in the comment, a 52-byte input with a 16-byte IV leaving 32 bytes. I also correct the comment's note that a large header makes the size negative, because that case is now rejected earlier.

For examples: a 40-byte input that starts with FF FF FF 7F currently ends with OutOfMemoryError thrown out of decryptBytes and out of decrypt. After the fix, the remaining count after the header is 36. The method logs "Error while decrypting: java.lang.IllegalArgumentException: IV length 2147483647 does not fit in the 36 bytes after the header" and returns null. An input that starts with FF FF FF FF reads as -1. Today that logs a NegativeArraySizeException; with the fix it logs the same kind of IllegalArgumentException, and the result is still null. A well-formed 52-byte input starting 10 00 00 00 takes the same path as before and decrypts exactly as it does now.

The second problem is in decrypt. When decryptBytes fails, it logs the cause and returns null. decrypt then calls new String(null). That throws a NullPointerException, which is caught and logged as a second "Error while decrypting" line. The existing comment even describes this. Anyone reading the log sees two errors for one bad input, and the second one points at the wrong thing. I check for null and return null directly. Callers get null exactly as they do today, and only the misleading log line goes away. The charset comment stays, because the charset is not part of this fix.

The file header and the comment on the input layout should say that the length field is validated. I add a sentence to each and remove the comment text that described the old throwing behaviour. No public name, signature or log prefix changes. The salt, iteration count and key length are untouched, as are the password strings callers pass in, so nothing that depends on the payload format is affected.

A test should cover four cases. Header FF FF FF 7F on a short array returns null and does not throw. A negative header returns null. A header one byte larger than the remaining data returns null. A correctly framed payload encrypted with the same password still round-trips through decrypt. A test with a null return from decryptBytes should also check that decrypt returns null.

@@ -3,7 +3,9 @@
  * iterations, then decrypts Base64 text whose bytes carry an IV header followed by
  * AES/CBC/PKCS5Padding ciphertext. Key derivation runs once, in the constructor. decrypt
  * Base64-decodes its input and passes the bytes to decryptBytes. Neither method throws: each logs
- * the error and returns null.
+ * the error and returns null. The IV length in the header is checked against the bytes that
+ * actually follow it before any array is sized from it, so a damaged or truncated header cannot
+ * request an allocation larger than the input itself.
  */
 package unnamed;
 
@@ -49,8 +51,12 @@
         try {
             byte[] bytes = Base64.decode(dataString, Base64.NO_WRAP);
             byte[] decrypted = decryptBytes(bytes);
-            // Uses the platform default charset. If decryptBytes returned null, this constructor
-            // call throws, and the catch turns that into a null result.
+            if (decrypted == null) {
+                // decryptBytes has already logged why it failed. Returning here avoids logging a
+                // second, misleading NullPointerException for the same input.
+                return null;
+            }
+            // Uses the platform default charset.
             return new String(decrypted);
         } catch (Exception e) {
             Log.d("InstallTracker", "Error while decrypting: " + e.toString());
@@ -58,7 +64,8 @@
         return null;
     }
 
-    // Input layout: little-endian IV length, the IV, then the ciphertext.
+    // Input layout: little-endian IV length, the IV, then the ciphertext. The length is checked
+    // against the bytes that follow it before any array is sized from it.
     public final byte[] decryptBytes(byte[] data) {
         try {
             ByteBuffer buf = ByteBuffer.wrap(data);
@@ -66,12 +73,19 @@
             // Four bytes 10 00 00 00 read little-endian give 16, the length of the IV that
             // follows.
             int ivSize = buf.getInt();
+            // A negative length, or one longer than what is left, cannot describe this input.
+            // Rejecting it here stops a damaged header from sizing an array by its own claim. A
+            // length near Integer.MAX_VALUE would otherwise raise an OutOfMemoryError, which is
+            // not an Exception and would escape the catch below.
+            if (ivSize < 0 || ivSize > buf.remaining()) {
+                throw new IllegalArgumentException("IV length " + ivSize
+                        + " does not fit in the " + buf.remaining() + " bytes after the header");
+            }
             byte[] iv = new byte[ivSize];
             buf.get(iv);
             // For example, a 52-byte input with a 16-byte IV leaves 52 - 4 - 16 = 32 bytes of
-            // ciphertext. A header larger than the data makes this size negative or the reads
-            // fail, and the catch below handles that.
-            byte[] cipherBytes = new byte[data.length - 4 - ivSize];
+            // ciphertext, which is exactly what remains in the buffer after the IV.
+            byte[] cipherBytes = new byte[buf.remaining()];
             buf.get(cipherBytes);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
